The product search chooser can only open a shop's search page on this device. Anyone who wants to send that page to someone, or keep the link for later, has to open it first and dig the address out of the browser or the in-app page.

Pressing and holding a shop in the list should offer that shop's search link, with the scanned data filled in, through the system share sheet. It must be exactly the link a tap would open. The chooser should stay open, the share should not count as a view, and tapping must behave as it does now.

The chooser does one thing with an entry today: on a tap it builds a URL from the entry's link and the scanned data, logs a view if the entry has a log key, and opens the URL. The finished URL lives only in a local variable inside onClick. Nothing else can reach it, so the user has no way of getting the link without first visiting the page.

That is a real gap for a barcode reader. Someone standing in front of a shelf often wants to send a product search to another person, or to themselves, and not browse it on the spot. All the information is already in the dialog at that moment: the entry, its link and the data in params. What is missing is a second gesture on the row and a route from the built URL to another app.

A long press is the natural gesture here. The rows come from setItems, which gives plain text lines with a single click callback, so a share button per row would mean a custom adapter and a layout. A neutral button on the dialog would not know which shop is meant, since rows are acted on at once and never stay selected. The long press keeps the list as it looks now and already carries the position of the row.

For the target I choose ACTION_SEND with a text/plain body, wrapped in a system chooser, over writing straight to the clipboard. A silent clipboard write needs its own confirmation message, and that means a new string resource in every language the app supports. The share sheet is visible feedback in itself, and many devices probably offer copying from there anyway. The chooser takes the entry's name as its title, so no new text is needed.

The important constraint is that the shared link and the opened link must never drift apart. The construction rules are not trivial: substitution for %s, a fallback when String.format rejects the template, and appending when there is no placeholder. Copying that block into a second listener would invite a fix in one and not the other. So the construction moves into buildSearchUrl, which takes a ShopAction and returns the URL, and both gestures call it.

Moving it must not alter what a tap produces. Take the data "a b" and a link ending in "?q=%s". The present code encodes the data to "a+b" and formats it in, giving "?q=a+b". In buildSearchUrl the same encoding happens first and the same String.format call follows, so the tap still opens "?q=a+b", and a long press now shares that same string where it previously had no action of its own.

The awkward template is one that already holds an encoded sequence, such as "?path=%2Fitems&q=%s", which a user-defined search can easily contain. String.format reads %2F as a specifier with an unknown conversion and throws an IllegalFormatException, and the present fallback replaces the literal %s to give "?path=%2Fitems&q=a+b". The new method keeps that catch and that replacement. A link without a placeholder, say one ending in "?code=", still gets the encoded data appended, so "4901234567894" yields "?code=4901234567894".

One small difference in shape is that the encoding now happens once, ahead of the placeholder test, where today each branch encodes for itself. Both branches need the encoded term and use the same charset, so the result is identical. The UnsupportedEncodingException handler still prints the trace, and the method then returns null. The tap keeps its url != null check and does nothing further in that case, and the long press returns early in the same way.

The listener has to be attached to the list view, because AlertDialog.Builder has no long-press counterpart to setItems. The list is set up during builder.create(), so getListView() can be used right after it, before the dialog is shown. I therefore hold the created dialog in a variable, attach the listener and return it. There are no header rows, so the position passed to onItemLongClick is the same index that onClick receives as which, and shops.get(position) picks the right entry.

onItemLongClick returns true. If it returned false, lifting the finger could also register as a normal click, and the shop would open on top of the share sheet. Returning true also lets the list give its usual haptic response to a handled long press, which helps a little with a gesture that has no label on screen. Discoverability remains the weak spot of this approach, but a hint text would need resources that go beyond this change.

Two behaviours need a decision. A tap logs a view through addLogByViewCounts, and I leave the share uncounted: no page has been viewed, and mixing the two would blur what that number means. A tap also closes the dialog, because AlertDialog does that for item clicks. A long press does not, and I keep it that way, so after sharing one shop's link the user can still open it or share another.

Starting the chooser gets the same treatment as the tap gives its target: a try around startActivity that catches Exception and prints the trace. The system chooser normally copes with having no receivers by saying so itself, so a failure there should be rare. Every entry can be shared, including one that a tap shows in WebViewActivity. Whether that page is equally useful in an ordinary browser still has to be checked, but the link is honest, since it is the one the tap uses.

Nothing changes for the code that creates the dialog. LogicUtil builds the fragment with its no-argument constructor, and that constructor, the arguments and the return type of onCreateDialog all stay put. The new pieces are private methods plus two imports for View and AdapterView. A few comments do need mending: the overview should describe the long press, and the notes on params and on the custom search both point at the click listener as the place where the URL is built, which stops being true.

A test should long-press a row and capture the outgoing intent, checking that it is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the URI a tap on the same row sends out. It is worth running that for three link shapes: a plain %s template, one that also contains %2F, and one with no placeholder. It should also pin that the long press adds no view count, leaves the dialog showing and does not trigger the tap action, while a tap on an entry with a log key is still counted once.

@@ -4,8 +4,9 @@
  * order, so the tapped index picks the matching entry. On a tap, the entry's link gets the
  * URL-encoded data, either substituted for %s or appended. A view count is logged when the entry
  * has a log key. The URL then opens in an external browser through ACTION_VIEW, or in
- * WebViewActivity through showWebViewActivity. If the action or its params are missing, a plain
- * error dialog is returned instead.
+ * WebViewActivity through showWebViewActivity. A long press builds the same URL but offers it
+ * through the system share chooser; it is not counted and leaves the dialog open. If the action or
+ * its params are missing, a plain error dialog is returned instead.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -64,7 +67,8 @@
      */
     private ArrayList<ShopAction> shops;
     /**
-     * Kept as a field so the click listener reads the search data when the item is tapped.
+     * Kept as a field so buildSearchUrl reads the search data when an item is tapped or
+     * long-pressed.
      */
     private Params params;
 
@@ -90,31 +94,9 @@
         CharSequence[] items = createShopLists();
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String url = null;
                 ShopAction shop = shops.get(which);
-                try {
-                    // Example: data "a b" encodes to "a+b", so a template ending in "?q=%s"
-                    // becomes "?q=a+b".
-                    if (shop.link.contains("%s")) {
-                        String encoded = URLEncoder.encode(params.getData(), "UTF-8");
-                        try {
-                            // String.format treats every % as a specifier. A template that also
-                            // holds an already-encoded sequence such as "%2F", or several %s,
-                            // throws. The fallback then replaces each literal %s with the encoded
-                            // term.
-                            url = String.format(shop.link, encoded);
-                        } catch (IllegalFormatException e) {
-                            url = shop.link.replace("%s", encoded);
-                        }
-                    } else {
-                        // Without a placeholder the encoded term is appended, so such a link must
-                        // end exactly where the term belongs.
-                        url = shop.link + URLEncoder.encode(params.getData(), "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // url stays null here, so the tap does nothing further.
-                    e.printStackTrace();
-                }
+                // null means the data could not be encoded, so the tap does nothing further.
+                String url = buildSearchUrl(shop);
                 if (url != null) {
                     // Entries with a null log, including the custom settings entry, are opened
                     // without being counted.
@@ -137,7 +119,66 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The list is set up by create(). It has no header rows, so position indexes shops just
+        // like which does in the click listener.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSearchUrl(shops.get(position));
+                // Consumed, so lifting the finger does not open the entry as well.
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the URL-encoded search data into the entry's link. Taps and long presses both use this,
+     * so the shared link is always the one a tap opens. Returns null when the data cannot be
+     * encoded.
+     */
+    private String buildSearchUrl(ShopAction shop) {
+        try {
+            // Example: data "a b" encodes to "a+b", so a template ending in "?q=%s" becomes
+            // "?q=a+b".
+            String encoded = URLEncoder.encode(params.getData(), "UTF-8");
+            if (!shop.link.contains("%s")) {
+                // Without a placeholder the encoded term is appended, so such a link must end
+                // exactly where the term belongs.
+                return shop.link + encoded;
+            }
+            try {
+                // String.format treats every % as a specifier. A template that also holds an
+                // already-encoded sequence such as "%2F", or several %s, throws. The fallback then
+                // replaces each literal %s with the encoded term.
+                return String.format(shop.link, encoded);
+            } catch (IllegalFormatException e) {
+                return shop.link.replace("%s", encoded);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers the entry's search URL as plain text through the system share chooser. No view count
+     * is logged, since the page itself is not opened.
+     */
+    private void shareSearchUrl(ShopAction shop) {
+        String url = buildSearchUrl(shop);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, shop.name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,8 +256,8 @@
         }
         //カスタム商品検索URL
         ProductSearch productSearch = SettingsV4.getInstance().getProductSearch();
-        // The user-defined search: its param serves as the link, so the %s or append rules in the
-        // click listener apply to it as well.
+        // The user-defined search: its param serves as the link, so the %s or append rules in
+        // buildSearchUrl apply to it as well.
         if (productSearch != null && productSearch.isSettings()) {
             ShopAction sub = new ShopAction();
             sub.name = productSearch.getTitle();
